The two tests that send a quick-boot broadcast each repeat the same three steps: send the action, check that no service was started, and check that the airport work is still pending. The explanation for that expectation sits in only one of them. It should be stated and checked once, so both tests assert the same thing the same way.

Today the sensor-device test and the history-off test each call boot with a quick-boot action. Each then follows it with assertNull(shadowOf(app).getNextStartedService()) and assertFalse(airportWork().getState().isFinished()). The sensor-device test has two comments explaining why: from API 31 on, a quick boot starts no service, but it still queues the airport work. The other test repeats the assertions with no explanation. Anyone changing what a quick boot is expected to do has to find and update both copies, and they can drift apart.

I want one helper next to boot that sends the action, drains the looper through boot, and makes both checks. The comment explaining the API 31 behaviour moves into it. I could fold only the null check into a helper, the way assertStarted already owns its trailing null check. But the pair of checks is what defines a quick boot in resident mode, so I keep them together under a name that says so. The helper has to declare throws Exception because airportWork does. Both callers already declare it, so nothing else changes.

The checks themselves stay exactly as strict. Take "com.htc.intent.action.QUICKBOOT_POWERON" on the sensor device. Under the present lines, getNextStartedService returns null and the work state is unfinished, so both assertions pass. Under the helper the same two calls run in the same order with the same result. If a receiver change made the quick boot start HistorySensorService, the assertNull would fail in both versions. The only difference is that the stack trace passes through the helper.

In the history-off test, the call for "android.intent.action.QUICKBOOT_POWERON" runs with both the weather-track and nearest-station settings false. The work was queued earlier by scheduleQnhUpdate. The helper's wording that the work stays queued and unfinished fits that case as well as the sensor-device one, where the quick boot itself queues the work. The comment before the onReceive call in that test still holds unchanged.

@@ -59,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void quickBoot(String action) throws Exception {
+        boot(action);
+        // From API 31 on, a quick boot starts no service, yet it leaves the airport work queued
+        // and unfinished.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(airportWork().getState().isFinished());
+    }
+
     private WorkInfo airportWork() throws Exception {
         // The future is resolved with get(). get(0) throws if nothing was queued under that unique
         // name.
@@ -104,11 +112,7 @@
             // HistorySensorService instead of HistoryService.
             shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
         }
-        // From API 31 on, a quick boot starts no service.
-        boot("com.htc.intent.action.QUICKBOOT_POWERON");
-        // The quick boot still queues the airport work, even though it starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(airportWork().getState().isFinished());
+        quickBoot("com.htc.intent.action.QUICKBOOT_POWERON");
 
         boot(Intent.ACTION_BOOT_COMPLETED);
         assertStarted(HistorySensorService.class);
@@ -123,9 +127,7 @@
         // quick boot after it may start a service or finish the queued work.
         new BootReceiver().onReceive(app, new Intent());
         set(R.string.settings_key_weather_track, false);
-        boot("android.intent.action.QUICKBOOT_POWERON");
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(airportWork().getState().isFinished());
+        quickBoot("android.intent.action.QUICKBOOT_POWERON");
 
         set(R.string.settings_key_weather_track, true);
         boot(Intent.ACTION_BOOT_COMPLETED);
